The account list rebuilds every row from scratch each time it scrolls. It looks up each child view again and attaches two fresh click listeners on every call. Worse, when an account's type matches none of the four known services, a recycled row keeps the icon of whatever account it showed before. An account with no type at all crashes the list.

Rework row binding so a reused row keeps its looked-up views and click handling. A row whose type is unknown or missing should show no service icon instead of a stale one or a crash. Taps must still report the row's current position.

Today getView inflates item_list_account only when convertView is null and otherwise reuses the row as it comes. On every call, new or recycled, it runs five findViewById lookups. It then picks the service icon with a chain of equalsIgnoreCase tests on data.type. Finally it creates two new anonymous View.OnClickListener objects, one for the menu icon and one for the row container, each capturing the final position parameter. The comment above the chain already admits two gaps: type must not be null, and an unmatched type leaves whatever image the recycled row last showed.

Both gaps come from the same thing. The icon is only set on a match, and nothing resets it on a miss. The null case is a plain dereference of data.type. Only a row that is reused can show the stale icon. A freshly inflated row shows whatever the layout declares, but a recycled one carries the previous binding. So this is a correctness bug and not just cosmetic. Suppose a Box account scrolls off and its row comes back for an account typed "ICLOUD". Today that row shows ic_box. I want it to show no icon.

Rather than patch the miss case alone, I am reworking the binding around a holder stored in the row's tag. That is the adapter's real job, and it removes the repeated lookups and listener churn too. The holder looks up mView, tvAccount, tvName, iconCloud and ivCloud once, when the row is inflated. It also attaches one click listener to both the menu icon and the container. That listener reads a mutable position field on the holder, and getView writes that field on every bind. A tap therefore reports the position the row is bound to at that moment. That is the same value the old captured parameter gave, since the old code replaced its listeners on every bind anyway.

I am sharing one listener instance between the two views instead of keeping two, because the two old listeners had identical bodies. The existing comment already says the listener tells them apart by the View it receives. That stays true: the shared listener passes v straight through, so onItemClick still gets the menu icon or the container as before. I move that explanation onto the holder, where the wiring now lives.

For the icon I pull the chain into a static helper that returns a drawable id, or 0 when nothing matches or the type is null. getView then calls setImageResource for a real id and setImageDrawable(null) otherwise. I keep equalsIgnoreCase instead of switching to a map keyed on an upper-cased type, because the existing matching rules should not change. An upper-cased lookup behaves slightly differently from equalsIgnoreCase for some non-ASCII characters, and the task is about recycling, not about which strings count as which service. I use 0 as the "no icon" marker because a valid resource id is never 0 on Android.

I considered inflating with the parent and attachToRoot false instead of null. That would start honouring the root layout params of item_list_account and might change how rows size. It is unrelated to this task, so I leave the inflate call exactly as it is. getView also still reads accounts.get(position) directly, since that list is the same reference the ArrayAdapter base holds.

Edge cases: the holder is only created on the inflate path, so every tag I read back was set by this adapter. The list only ever gets rows from this adapter, so the cast is safe. The holder must be an inner, non-static class so its listener can reach the adapter's listener field. That field is still called without a null check, as the constructor's doc warns, and the change adds no new requirement there. The text views are set unconditionally on every bind, as before, so they never go stale. Case-insensitive matching is unchanged: "dropbox", "Dropbox" and "DROPBOX" all still give ic_dropbox.

Worked examples. An account typed "Google_Drive" gives ic_google under both the old and the new code. A recycled row that last showed OneDrive, rebound to an account typed "FTP", shows ic_onedrive today and an empty image afterwards. An account whose type is null throws a NullPointerException at the first equalsIgnoreCase today. Afterwards it binds normally with an empty icon, while the name and account label still show. This null handling is one change a caller can notice: a list containing such an account no longer crashes. The header comment and the comment above the icon logic need updating, since the latter currently describes the old miss and null behaviour.

A test should bind a row for a Box account, then rebind the same convertView to an unknown type, and assert ivCloud has no drawable. It should also bind a null-typed account without throwing. On the click side, it should bind a row at position 2, rebind it to position 5, tap both the menu icon and the container, and check that onItemClick receives 5 and the tapped view each time. A further check should confirm that getView returns the same convertView it was given and that its tag is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders each stored account as a list row with its name, its account label and a service icon
- * chosen from its type string. Taps on two parts of the row go to one item-click listener along
- * with the row position. The list given to the constructor is the same reference the ArrayAdapter
+ * chosen from its type string, or no icon when the type is missing or unknown. Rows keep their
+ * looked-up views in a holder stored in the row tag. Taps on two parts of the row go to one
+ * item-click listener along with the row position. The list given to the constructor is the same reference the ArrayAdapter
  * base holds, and getView reads from it directly.
  */
 package com.app.resource.activities.cloud.adapter;
@@ -41,48 +42,81 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row is reused as it is, and only a missing row is inflated, so every view
-        // below must be reset on each call.
+        final ViewHolder holder;
+        // A recycled row keeps its holder in the tag, so the views are looked up and the click
+        // listener attached only once per inflated row. Everything the holder shows must still
+        // be reset on each call.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.item_list_account, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
+        holder.position = position;
         UserAccount data = accounts.get(position);
-        ViewGroup mView =  rowView.findViewById(R.id.view_item_account);
-        TextView tvAccount = rowView.findViewById(R.id.tv_title_account);
-        TextView tvName = rowView.findViewById(R.id.tv_name_account);
-        ImageView iconCloud = rowView.findViewById(R.id.iv_menu_cloud);
-        ImageView ivCloud = rowView.findViewById(R.id.iv_thumbnail_cloud);
-        tvName.setText(data.name);
-        tvAccount.setText(data.account);
-        // Type matching ignores case, so "dropbox" picks the same icon as "DROPBOX", and type must
-        // not be null. A type that matches none of the four strings leaves whatever image the
-        // recycled row last showed.
-        if (data.type.equalsIgnoreCase("DROPBOX")) {
-            ivCloud.setImageResource(R.drawable.ic_dropbox);
-        } else if (data.type.equalsIgnoreCase("GOOGLE_DRIVE")) {
-            ivCloud.setImageResource(R.drawable.ic_google);
-        } else if (data.type.equalsIgnoreCase("ONE_DRIVE")) {
-            ivCloud.setImageResource(R.drawable.ic_onedrive);
-        } else if (data.type.equalsIgnoreCase("BOX")) {
-            ivCloud.setImageResource(R.drawable.ic_box);
+        holder.tvName.setText(data.name);
+        holder.tvAccount.setText(data.account);
+        // A missing or unknown type clears the icon, so a recycled row never keeps the icon of
+        // the account it showed before.
+        int iconRes = iconForType(data.type);
+        if (iconRes != 0) {
+            holder.ivCloud.setImageResource(iconRes);
+        } else {
+            holder.ivCloud.setImageDrawable(null);
         }
 
-        // The menu icon and the row container report the same position, so the listener has to
-        // tell them apart by the View it receives.
-        iconCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
         return rowView;
     }
+
+    /**
+     * Returns the icon for a service type, or 0 when the type is null or matches none of the
+     * known services. Matching ignores case, so "dropbox" picks the same icon as "DROPBOX".
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("DROPBOX")) {
+            return R.drawable.ic_dropbox;
+        } else if (type.equalsIgnoreCase("GOOGLE_DRIVE")) {
+            return R.drawable.ic_google;
+        } else if (type.equalsIgnoreCase("ONE_DRIVE")) {
+            return R.drawable.ic_onedrive;
+        } else if (type.equalsIgnoreCase("BOX")) {
+            return R.drawable.ic_box;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the views of one inflated row. The click listener is attached once and reads the
+     * position the row is currently bound to. The menu icon and the row container report the same
+     * position, so the listener has to tell them apart by the View it receives.
+     */
+    private class ViewHolder {
+        final ViewGroup mView;
+        final TextView tvAccount;
+        final TextView tvName;
+        final ImageView iconCloud;
+        final ImageView ivCloud;
+        int position;
+
+        ViewHolder(View rowView) {
+            mView = rowView.findViewById(R.id.view_item_account);
+            tvAccount = rowView.findViewById(R.id.tv_title_account);
+            tvName = rowView.findViewById(R.id.tv_name_account);
+            iconCloud = rowView.findViewById(R.id.iv_menu_cloud);
+            ivCloud = rowView.findViewById(R.id.iv_thumbnail_cloud);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            };
+            iconCloud.setOnClickListener(clickListener);
+            mView.setOnClickListener(clickListener);
+        }
+    }
 }
